An app that has its own rule for which pincodes it accepts, for instance that a new pincode must differ from the current one, cannot apply that rule during setup. Every first entry goes straight on to the confirm prompt, and the only hook for app code runs after both entries match, where an objection ends the flow as a failure. Let an app optionally judge the first entry. A refused entry should show the app's own message and ask for a first entry again, before any confirmation. Setups without such a rule must behave as today.

The listener that setupPincode hands to the provider for the first prompt does exactly one thing with the entry: it passes firstPincode to verifyPincode along with the three listeners. Nothing looks at the value on the way. Whatever the user types at the input_pin prompt becomes the pincode they are then asked to confirm.

The one place where the flow lets app code object to the pincode is the PostTransformer. As the header comment says, it runs once both entries match, on a background thread, and an exception from it goes to onFailure. That suits work such as storing or sending the pincode. It is a poor fit for saying that this pincode will not do, because the user has by then typed it twice, and the objection arrives as a failed setup and not as a hint to choose another.

What is missing is a question put to the app between the two prompts. I add a small interface, FirstEntryCheck, with one method that takes the entered pincode and returns either null to accept it or the text to show. A returned message carries both the verdict and the reason, so one call is enough. A boolean would need a second option for the wording, and the class has no general text of its own that could explain an app's private rule.

An alternative is to let a special exception from the PostTransformer restart the flow. I decide against it: the user would still confirm a pincode that was never going to be accepted, and existing transformers that throw would sit next to a second meaning of throwing. Another is to have the app wrap its PincodeProvider and filter entries there, but a provider serves both prompts, so the wrapper would have to guess which prompt it is answering.

The restart itself needs no new machinery. According to the header, a mismatch already shows an error and starts over from the first entry, and the failed helper takes any message. So when the check returns text, the listener calls failed with it and then setupPincode with the same onSuccess, onFailure and onCancel. Otherwise it calls verifyPincode just as now. Since onCancel travels along, a user who gives up after a refusal can still cancel from the renewed prompt.

The order of those two calls deserves care. The comment in failed explains that the message is posted to the main thread, and that when the call comes from the main thread the message and reset land after the new first-entry prompt is set up. I want the same sequence for a refused entry, so I call failed first and setupPincode second. The comment names only verifyPincode as the caller, which stops being the whole truth, so it has to name setupPincode too.

Take a check that returns "Choose a new pincode" for 1234 and null for everything else. Today a first entry of 1234 reaches verifyPincode at once and the confirm step begins. With the new lines rejection holds that text, verifyPincode is not called, the message goes through failed, and the first prompt is set up again. If the user then enters 4821, rejection is null and verifyPincode receives 4821 as before.

With no check configured, the conditional yields null without calling anything, so 1234 goes on to verifyPincode exactly as it does at present. That matters because there is a Kotlin caller that takes a builder, sets only its own provider, then builds and presents. It compiles unchanged and keeps its current flow. The PincodeSetup constructor is private, so giving it one more parameter touches only the call in build.

mapResult is the easy place to get this wrong. It creates a fresh Builder and copies over the failure and cancel listeners and the provider. If the check were not copied as well, an app that sets its rule first and maps the result afterwards would silently lose the rule. onSuccess is left behind because its type is bound to the old result type. The check only ever sees a String, so no such reason applies to it. I copy it and bring the comment there up to date.

Threading should be stated plainly in the interface's comment. The check runs inside the provider's onPincode callback, on whatever thread the provider uses for it, which is probably the main thread. It should therefore be a quick comparison, and slow work still belongs in the PostTransformer. Moving the check to a background thread would leave a gap in which the first prompt has been answered and nothing follows it, which is more than a simple rule calls for.

Two smaller cases need settling. An empty string is not null, so it refuses the entry with an empty message. I keep the rule that only null accepts and say so in the comment, since treating empty text as approval would hide a mistake in the app. The second entry is not put to the check: the header says only a match goes on, so the confirmed value is one that has already been accepted.

A test with a fake provider that records prompts can pin this down. It should show that a refused first entry leads to a second input_pin prompt and no confirm_pin prompt, that the message reaches the provider, and that an accepted entry moves on to the confirm prompt. One case should set the check before mapResult and see it still applied, another should cancel after a refusal and see onCancel called, and a last one should run with no check at all. The message is posted through MainThreadExecutor, so the test probably has to let the main looper run before it looks for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step pincode creation flow on top of a PincodeProvider. present asks for a pincode
- * and then asks for it again. A mismatch shows an error and starts over from the first entry. A
- * match runs the optional PostTransformer on a background thread and delivers its result, or the
- * pincode itself, to onSuccess on the main thread. A thrown exception goes to onFailure instead,
- * and a cancel at either step goes to onCancel.
+ * and then asks for it again. An optional FirstEntryCheck can refuse the first entry, which shows
+ * the message of the check and asks for a first entry again. A mismatch shows an error and starts
+ * over from the first entry. A match runs the optional PostTransformer on a background thread and
+ * delivers its result, or the pincode itself, to onSuccess on the main thread. An exception thrown
+ * by the PostTransformer goes to onFailure instead, and a cancel at either step goes to onCancel.
  */
 package dk.brarono.goodfellow.setup;
 
@@ -36,6 +37,19 @@
     void onCancel();
   }
 
+  /**
+   * Judges the first entry before the user is asked to confirm it. Runs on the thread the
+   * provider reports the pincode on, so keep it quick; slow work belongs in a PostTransformer.
+   */
+  public interface FirstEntryCheck {
+    /**
+     * @param pincode the first entry
+     * @return null to accept the entry, any other value refuses it and is shown as the message
+     */
+    String check(String pincode);
+  }
+
+  private final FirstEntryCheck firstEntryCheck;
   private final PincodeProvider pincodeProvider;
   private final OnSuccess onSuccess;
   private final OnCancel onCancel;
@@ -50,12 +64,13 @@
      * @param <Y> the result you want to map the pincode result to after post validation
      */
     public <Y> Builder<Y> mapResult(PostTransformer<Y> postTransformer) {
-      // The new builder copies the failure and cancel listeners and the provider but not
-      // onSuccess, whose type is bound to the old result type, so onSuccess must be set after
-      // mapResult.
+      // The new builder copies the failure and cancel listeners, the first entry check and the
+      // provider but not onSuccess, whose type is bound to the old result type, so onSuccess must
+      // be set after mapResult.
       Builder<Y> builder = new Builder<>(activity);
       builder.onFailure = this.onFailure;
       builder.onCancel = this.onCancel;
+      builder.firstEntryCheck = this.firstEntryCheck;
       builder.pincodeProvider = this.pincodeProvider;
       builder.postTransformer = postTransformer;
       return builder;
@@ -96,6 +111,18 @@
       return this;
     }
 
+    /**
+     * You may refuse a first entry before the user is asked to confirm it. A refused entry shows
+     * the message of the check and the user is asked for a first entry again. Without a check
+     * every first entry is accepted.
+     * @param firstEntryCheck called with each first entry
+     */
+    public Builder<T> firstEntryCheck(FirstEntryCheck firstEntryCheck) {
+      this.firstEntryCheck = firstEntryCheck;
+      return this;
+    }
+
+    private FirstEntryCheck firstEntryCheck;
     private PostTransformer<T> postTransformer;
     private Activity activity;
     private PincodeProvider pincodeProvider;
@@ -110,7 +137,7 @@
         pincodeProvider = new FullScreenPincodeProvider(activity);
       }
       // The activity doubles as the context used to load the prompt strings.
-      return new PincodeSetup<>(pincodeProvider, onSuccess, onCancel, onFailure, postTransformer, activity);
+      return new PincodeSetup<>(pincodeProvider, onSuccess, onCancel, onFailure, postTransformer, firstEntryCheck, activity);
     }
 
     private Builder(Activity activity) {
@@ -138,9 +165,9 @@
 
 
   private void failed(final String message) {
-    // Posted to the main thread; when verifyPincode calls this from the main thread, the message
-    // and reset come after the new first-entry prompt set up by the setupPincode call that
-    // follows.
+    // Posted to the main thread; when setupPincode or verifyPincode calls this from the main
+    // thread, the message and reset come after the new first-entry prompt set up by the
+    // setupPincode call that follows.
     new MainThreadExecutor().execute(new Runnable() {
       @Override
       public void run() {
@@ -186,7 +213,15 @@
     pincodeProvider.getPincode(context.getString(R.string.input_pin), new PincodeProvider.OnPincodeListener() {
       @Override
       public void onPincode(final String firstPincode) {
-        verifyPincode(firstPincode, onSuccess, onFailure, onCancel);
+        // Asked before the confirm prompt, so the user never has to repeat a pincode that the
+        // app will not take. No check means every first entry is accepted.
+        String rejection = firstEntryCheck != null ? firstEntryCheck.check(firstPincode) : null;
+        if (rejection == null) {
+          verifyPincode(firstPincode, onSuccess, onFailure, onCancel);
+        } else {
+          failed(rejection);
+          setupPincode(onSuccess, onFailure, onCancel);
+        }
       }
     }, new PincodeProvider.OnCancelledListener() {
       @Override
@@ -225,7 +260,8 @@
     setupPincode(onSuccess, onFailure, onCancel);
   }
 
-  private PincodeSetup(final PincodeProvider pincodeProvider, final OnSuccess onSuccess, final OnCancel onCancel, final OnFailure onFailure, final PostTransformer<T> postTransformer, final Context context) {
+  private PincodeSetup(final PincodeProvider pincodeProvider, final OnSuccess onSuccess, final OnCancel onCancel, final OnFailure onFailure, final PostTransformer<T> postTransformer, final FirstEntryCheck firstEntryCheck, final Context context) {
+    this.firstEntryCheck = firstEntryCheck;
     this.pincodeProvider = pincodeProvider;
     this.onSuccess = onSuccess;
     this.onCancel = onCancel;
